While a file task is running, its reported progress can add up to more than the file's size. If the transfer monitor reports more bytes than the total, finished shows the full overshoot while pending is held at zero. The split should always sum to the file size.

For a running task, getTaskInfo copies the task's counts and rebuilds the byte buckets from the monitor. Pending becomes the total minus the transferred bytes, clamped at zero. Finished is set to whatever monitor.getBytesTransferred() returns, and running is set to 0. Only pending is clamped, so once the monitor overshoots, the two buckets disagree with the total. The monitor is also read twice, once for pending and once for finished. If a transfer thread advances it between those reads, pending and finished come from different moments and again do not sum to the total.

Take the example from the comment, 125 total bytes. With 40 transferred, both the current lines and the new ones give 85 pending and 40 finished. With 140 transferred, the current lines give 0 pending and 140 finished, a copy whose buckets add to 140 for a 125-byte file. Any parent that sums these per-status counts would then report more finished bytes than exist. With the fix, the same input gives 0 pending and 125 finished.

I want the monitor read exactly once into a local value, clamped into the range zero to the total, with pending derived from that one value. Clamping only pending, as now, leaves the invariant broken. Capping finished separately while still reading the monitor twice leaves the race. I also clamp a negative reading to zero. That case probably never happens, but it keeps pending from exceeding the total. The total is read from the copy before any bucket is overwritten, as the current subtraction already does. Everything stays inside the existing synchronized block. The file counts and the non-running path are untouched, and getFileSize still reads the live taskInfo, so its result does not change.

The inline example comment describes the clamping and the class header describes the split, so both need to mention that finished is capped at the total. A test should give a running task of 125 bytes a monitor reporting 140 and expect 0 pending, 125 finished and 0 running. It should also check that 40 still yields 85 and 40.

@@ -3,7 +3,8 @@
  * filed under the task's current status. The constructor books the expected size and one file
  * under the starting status. Each later status change through setCompletionStatus moves both
  * counts from the old status bucket to the new one, then notifies observers. getTaskInfo hands out
- * a copy that splits a running task's bytes into finished and pending by the monitor's progress.
+ * a copy that splits a running task's bytes into finished and pending by the monitor's progress,
+ * clamped so that the two always add up to the file's size.
  * File tasks accept no children.
  */
 package com.amazon.adrive.client.task;
@@ -68,13 +69,18 @@
             retTaskInfo = new TaskInfo(taskInfo);
             if (status.equals(Status.RUNNING)) {
                 // Example: with 125 total bytes and 40 transferred, the copy reports 85 pending,
-                // 40 finished and 0 running; if more is transferred than the total, pending clamps
-                // to 0.
-                long remaining = retTaskInfo.getTotalByteCount() - monitor.getBytesTransferred();
-                remaining = remaining>=0? remaining : 0;
+                // 40 finished and 0 running; if more is transferred than the total, finished clamps
+                // to the total and pending to 0, so the split always adds up to the total.
+                long total = retTaskInfo.getTotalByteCount();
+                long transferred = monitor.getBytesTransferred();
+                if (transferred > total) {
+                    transferred = total;
+                } else if (transferred < 0) {
+                    transferred = 0;
+                }
                 retTaskInfo.setByteCount(Status.RUNNING, 0);
-                retTaskInfo.setByteCount(Status.PENDING, remaining);
-                retTaskInfo.setByteCount(Status.FINISHED, monitor.getBytesTransferred());                
+                retTaskInfo.setByteCount(Status.PENDING, total - transferred);
+                retTaskInfo.setByteCount(Status.FINISHED, transferred);
             }
         }
 
